Several keys come in numbered runs: FACTIONID1 to FACTIONID24, GEMPUT1 to GEMPUT5, CASH_NEED1 to CASH_NEED3, CASHCHANGE1 to CASHCHANGE3, and the four mercenary slots with their score, name and dengjie keys. Code that loops over slots, or holds a slot number and needs its key, has no way to get one from this interface. It must either write a long switch or rebuild the string by hand, which copies the spelling rules out of the one place that defines them. The interface should offer each of these runs in slot order, in a form that callers cannot change.

Today the interface holds only String fields, each set from a literal. The numbered runs are documented as runs in the comments: FACTIONID1 to FACTIONID24 "run without gaps", GEMPUT1 to GEMPUT5 "form a numbered run", and each of the four mercenary numbers "has a SCORE, NAME and DENGJIE key". Nothing in the code ties the members of a run together, though. Each field is independent, so the run exists only in the reader's head.

This matters whenever the slot number is data. Take a log line that records up to 24 faction ids. A writer that loops from 1 to 24 cannot say "the key for slot i" using these constants. It either writes 24 branches that name FACTIONID1 through FACTIONID24, or it computes "factionid" + i. The second form compiles fine, but it quietly duplicates the key text outside the interface. A later rename of the literals would not reach that code.

Concatenation is also error-prone here, because the runs are not spelled alike. CASH_NEED1 holds "cash_need1" with an underscore before the digit. CASHCHANGE1 holds "cashchange1" with none. The mercenary keys put the digit in the middle, as in "mercenary3_name". A caller who builds keys by hand has to know three different patterns. The interface already knows them, because it holds the literal strings.

What I want is for each run to be offered as an ordered, read-only sequence of the existing constants. I will add one List<String> per run: FACTIONID_KEYS, GEMPUT_KEYS, CASH_NEED_KEYS, CASHCHANGE_KEYS, and for the mercenaries MERCENARY_SCORE_KEYS, MERCENARY_NAME_KEYS and MERCENARY_DENGJIE_KEYS. Each list is built with Collections.unmodifiableList(Arrays.asList(...)) from the constants themselves, never from fresh literals. So there is still exactly one place where "factionid7" is written. The _KEYS suffix keeps the names clear of every existing key, none of which ends that way. It also signals that the value is not a log key itself.

The shape of the code suggests other routes, and I am not taking them. A plain String[] field would be the smallest change. But an interface field is public, and an array field's elements can be reassigned by any caller, so one stray write would corrupt the key for every later reader. A static lookup method on the interface would read nicely, but the interface has no methods today and that form needs a newer language level. A list keeps to the file's pattern of static final public fields, and it fails loudly if someone tries to change it.

Every list is zero-based, while the key names start at 1. Slot n therefore sits at index n - 1, and I say so in each list's comment. For example, FACTIONID_KEYS.get(6) gives "factionid7", and MERCENARY_NAME_KEYS.get(2) gives "mercenary3_name". Under the present lines neither call is possible. Getting the same strings means either naming FACTIONID7 and MERCENARY3_NAME directly or building them from the slot number. An index past the end, such as FACTIONID_KEYS.get(24), throws IndexOutOfBoundsException. A caller can check against size(), which is 24 for that list.

Only the numbered members go into each list. CASH_NEED_KEYS holds CASH_NEED1 to CASH_NEED3 and leaves out the unnumbered CASH_NEED, which the existing comment describes as a separate key beside the run. CASHCHANGE has no unnumbered partner anyway, and the list holds just the three numbered keys. GEMPUT_KEYS leaves out GEMGET, which the comment says stands alone. I declare that list after GEMGET, so the comment's "next to them" stays literally true. The mercenary lists hold slots 1 to 4 only. The unnumbered MERCENARY_SCORE, MERCENARY_DENGJIE and MERCENARY_TOTAL_SCORE stay out of them.

Placement is not free. A static field initializer may not refer by simple name to a field declared later in the same type, and that rule does not exempt constants. So each list has to be declared after the last key it names. That means after CASH_NEED3, after CASHCHANGE3, after GEMGET, after FACTIONID24 and after MERCENARY4_DENGJIE. The closing comment on YINPIAO currently claims that the order of declarations carries no meaning and that regrouping lines changes no value. That stops being true for the lists, so I rewrite it. It will say the String constants are still order-free, that the lists must follow their members, and that extending a run means appending to its list.

Several comments describe every field as a string literal, and these become false too. The header says each field is set from a string literal and is a compile-time constant. It says each constant holds its own name in lower case, and that the interface has no state of its own. I narrow those statements to the String constants and describe the lists: what they are, that they are in slot order, and that changing one throws UnsupportedOperationException. The X and Y comment says "every constant here" has the lower-case name as its value, so I narrow that to String constants as well. The interface Javadoc explains that edited strings only reach recompiled readers. I add that the lists are the exception, because they are built when the interface loads.

That last point is a real difference in behaviour. Reading a compile-time constant does not initialize the interface, because the value is inlined. Reading a list field does initialize it, and the list is filled from this interface's own class at that moment. So a reader compiled against an older version still sees the current strings through a list, even though its inlined uses of the same constant would keep the old text. This cannot break existing callers. Nothing that compiles against the interface today refers to a _KEYS name, and no existing field changes value.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. Imports are not inherited by implementing classes, so a class that implements the interface to use bare names gains only the new field names. The one remote risk is a class that implements this interface and also defines its own field with one of the _KEYS names, or implements another interface that does. That field would then hide or clash with the new one. Given the naming, that seems unlikely, but it should probably be checked across the program.

Nothing about the log format changes. No key string is altered or removed, and the new fields are never written to a log by themselves. A server reading these logs sees the same keys as before. The lists only give writers a safer way to reach keys that already exist.

A test should pin down each list's size: 24, 5, 3, 3, and 4 for each mercenary list. It should check that element i equals the matching constant, FACTIONID_KEYS.get(i) against the field named FACTIONID plus i + 1, and likewise for the others. A small table of expected constants does this without rebuilding the strings. It should check that set and add throw UnsupportedOperationException, and that no list holds a duplicate. Finally, it should assert that the string constants themselves still hold their old values, for example that FACTIONID7 is still "factionid7".

@@ -1,19 +1,27 @@
 /*
  * Declares a fixed set of string keys as constants of one interface, which has no methods, nested
- * types or state of its own. Each constant holds its own name in lower case, underscores and
- * digits kept, so REG_TIME holds "reg_time" and CASH_NEED1 holds "cash_need1". Interface fields
- * are public, static and final by language rule. Each one here is set from a string literal, which
- * makes it a compile-time constant that the compiler copies into every class that reads it. Code
- * reaches a key as RemoteLogParam.NAME or, by implementing the interface, by its bare name, and
- * there is no call order to keep.
+ * types or changeable state of its own. Each String constant holds its own name in lower case,
+ * underscores and digits kept, so REG_TIME holds "reg_time" and CASH_NEED1 holds "cash_need1".
+ * Interface fields are public, static and final by language rule. Each String field here is set
+ * from a string literal, which makes it a compile-time constant that the compiler copies into every
+ * class that reads it. A few numbered runs are also gathered, in slot order, into read-only lists
+ * whose names end in _KEYS, so that code can pick a key by slot number instead of naming each one.
+ * Those lists are not compile-time constants, and any attempt to change one throws
+ * UnsupportedOperationException. Code reaches a key as RemoteLogParam.NAME or, by implementing the
+ * interface, by its bare name, and there is no call order to keep.
  */
 package ares.log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Because the values are copied into the classes that use them, editing a string here changes only
- * classes compiled again afterwards, while an already compiled class keeps the old text. Adding a
- * constant does not affect existing readers, but renaming or removing one breaks any class that
- * refers to it by name.
+ * classes compiled again afterwards, while an already compiled class keeps the old text. The _KEYS
+ * lists are the exception, as they are built when the interface is loaded and so always hold the
+ * strings this interface was last compiled with. Adding a constant does not affect existing
+ * readers, but renaming or removing one breaks any class that refers to it by name.
  */
 public interface RemoteLogParam {
     /**
@@ -49,8 +57,8 @@
     static final public String LEV = "lev";
     static final public String MAPID = "mapid";
     /**
-     * X and Y are one-letter keys. As with every constant here, the value is only the name in
-     * lower case, here "x" and "y".
+     * X and Y are one-letter keys. As with every String constant here, the value is only the name
+     * in lower case, here "x" and "y".
      */
     static final public String X = "x";
     static final public String Y = "y";
@@ -94,6 +102,14 @@
     static final public String CASH_NEED1 = "cash_need1";
     static final public String CASH_NEED2 = "cash_need2";
     static final public String CASH_NEED3 = "cash_need3";
+    /**
+     * CASH_NEED_KEYS lists CASH_NEED1 to CASH_NEED3 in order, so slot n sits at index n - 1. The
+     * unnumbered CASH_NEED is not part of it.
+     */
+    static final public List<String> CASH_NEED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CASH_NEED1,
+            CASH_NEED2,
+            CASH_NEED3));
     static final public String ORDER_ID = "order_id";
     static final public String ITEM_ID = "item_id";
     static final public String ITEM_COUNT = "item_count";
@@ -363,6 +379,13 @@
     static final public String CASHCHANGE1 = "cashchange1";
     static final public String CASHCHANGE2 = "cashchange2";
     static final public String CASHCHANGE3 = "cashchange3";
+    /**
+     * CASHCHANGE_KEYS lists CASHCHANGE1 to CASHCHANGE3 in order, so slot n sits at index n - 1.
+     */
+    static final public List<String> CASHCHANGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CASHCHANGE1,
+            CASHCHANGE2,
+            CASHCHANGE3));
     
     /**
      * GROUPID holds "groupid", while GROUPIDS near the end holds "groupids". The trailing s makes
@@ -387,6 +410,16 @@
     static final public String GEMPUT4 = "gemput4";
     static final public String GEMPUT5 = "gemput5";
     static final public String GEMGET = "gemget";
+    /**
+     * GEMPUT_KEYS lists GEMPUT1 to GEMPUT5 in order, so slot n sits at index n - 1. GEMGET is not
+     * part of it.
+     */
+    static final public List<String> GEMPUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GEMPUT1,
+            GEMPUT2,
+            GEMPUT3,
+            GEMPUT4,
+            GEMPUT5));
     
     /**
      * ITEMID0 with UID0 and ITEMID1 with UID1 form two numbered pairs beside the unnumbered ITEMID
@@ -453,6 +486,35 @@
     static final public String FACTIONID23 = "factionid23";
     static final public String FACTIONID24 = "factionid24";
     /**
+     * FACTIONID_KEYS lists FACTIONID1 to FACTIONID24 in order, so slot n sits at index n - 1 and
+     * the list has 24 entries. The unnumbered FACTIONID is not part of it.
+     */
+    static final public List<String> FACTIONID_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FACTIONID1,
+            FACTIONID2,
+            FACTIONID3,
+            FACTIONID4,
+            FACTIONID5,
+            FACTIONID6,
+            FACTIONID7,
+            FACTIONID8,
+            FACTIONID9,
+            FACTIONID10,
+            FACTIONID11,
+            FACTIONID12,
+            FACTIONID13,
+            FACTIONID14,
+            FACTIONID15,
+            FACTIONID16,
+            FACTIONID17,
+            FACTIONID18,
+            FACTIONID19,
+            FACTIONID20,
+            FACTIONID21,
+            FACTIONID22,
+            FACTIONID23,
+            FACTIONID24));
+    /**
      * RESULTS holds "results" and RESULT above holds "result", so the two are distinct keys that
      * differ by one letter.
      */
@@ -564,6 +626,26 @@
     static final public String MERCENARY4_SCORE= "mercenary4_score";
     static final public String MERCENARY4_NAME= "mercenary4_name";
     static final public String MERCENARY4_DENGJIE= "mercenary4_dengjie";
+    /**
+     * The three mercenary lists hold the SCORE, NAME and DENGJIE keys of slots 1 to 4 in order, so
+     * mercenary slot n sits at index n - 1 in each. The unnumbered MERCENARY_SCORE,
+     * MERCENARY_DENGJIE and MERCENARY_TOTAL_SCORE are not part of them.
+     */
+    static final public List<String> MERCENARY_SCORE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MERCENARY1_SCORE,
+            MERCENARY2_SCORE,
+            MERCENARY3_SCORE,
+            MERCENARY4_SCORE));
+    static final public List<String> MERCENARY_NAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MERCENARY1_NAME,
+            MERCENARY2_NAME,
+            MERCENARY3_NAME,
+            MERCENARY4_NAME));
+    static final public List<String> MERCENARY_DENGJIE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MERCENARY1_DENGJIE,
+            MERCENARY2_DENGJIE,
+            MERCENARY3_DENGJIE,
+            MERCENARY4_DENGJIE));
     static final public String PETNAME= "petname";
     static final public String PETSTART= "petstart";
     /**
@@ -598,9 +680,12 @@
     static final public String FASTTEAMWAITINFODATA = "fastteamwaitinfodata";
     
     /**
-     * Each constant stands alone, so the order of declarations carries no meaning, and moving or
-     * regrouping lines changes no value. A new key only needs a name that is not already taken and
-     * a literal value, which here has always been the name in lower case.
+     * Each String constant stands alone, so the order of those declarations carries no meaning, and
+     * moving or regrouping them changes no value. The _KEYS lists are the exception: each must stay
+     * below every key it names, because a static initializer may not refer by simple name to a
+     * field declared later. A new key only needs a name that is not already taken and a literal
+     * value, which here has always been the name in lower case. A key that extends a numbered run
+     * with a _KEYS list also belongs at the end of that list, with the list kept below it.
      */
     static final public String YINPIAO = "yinpiao";
 }
